The version line at the top of the ZK root property page does not reliably show what it should. When the ZK definition has no location, it reads "Version: 5.0.4 (at )" with an empty, dangling bracket, and an IDefExt without a location gives "(at null)". After pressing the reload button, the new text is squeezed into the space the old text had, so a longer version or location comes out cut off. The line should always show the full, current version. It should mention a location only when there is one, so that a user can trust what the page reports after a reload.

Today refreshUI builds the version text in one expression. It takes df.getVersion() and always appends " (at " + location + ")". The location comes from ((IDefExt)df).getLocation() when the definition is an IDefExt, and from the empty string otherwise. The javadoc above refreshUI even describes this: L is blank when the definition is not an IDefExt. The result is a visibly broken string whenever no location is known, for example "Version: 5.0.4 (at )". If getLocation() itself returns null, string concatenation turns it into the word null, giving "Version: 5.0.4 (at null)". Neither tells the user anything, and both look like a display fault.

The second problem is how versionLab is laid out. initialJavaContents creates the label with no layout data and puts it above a table that has GridData.FILL_BOTH. It calls refreshUI before the page is first laid out, so the first text gets measured correctly. The reload button's listener calls refreshConfigContext on the project context and then refreshUI again. refreshUI only calls versionLab.setText and tableviewer.setInput. Nothing asks the parent composite to lay out again. SWT does not re-layout on its own after a label's text changes, so the label keeps the bounds it got for the first text. Suppose reload switches the project from a definition without a location, whose text is "Version: 3.6.2 (at )", to an IDefExt at a long path. The new "Version: 5.0.4 (at /home/user/zk-5.0.4/dist/lib)" is then clipped to roughly the width of the old string. The table is fine, because setInput makes the viewer rebuild its rows. Only the label is wrong, and it is the very line that tells the user whether the reload picked up a different ZK.

The text fix is to build the location part only when there is a non-blank location. I keep the location as an Object, because all the current code relies on is that it can be concatenated into a string. I do not want to assume its declared type. A null location or one whose toString() trims to nothing counts as absent, and then the text is just the version. With a location the text stays exactly "V (at L)" as before, so nothing changes for definitions that do carry a location. The version part still goes through plain concatenation, so a null version still prints as before. I am not changing that behaviour here.

For the layout I give versionLab a GridData with FILL_HORIZONTAL, so it spans the page width instead of shrinking to its text. After setting the text I call layout(true) on the label's parent, which makes the grid measure the label's preferred size again. I put the relayout inside refreshUI rather than only in the reload listener. refreshUI is the one place that changes the label text, so any future caller gets correct layout for free. The first call from initialJavaContents does a harmless extra layout before the page is shown. afterInitialContents later sets numColumns to 1 on the same parent. The page is presumably laid out again when it becomes visible, so that first early layout has no lasting effect.

One alternative the code suggests is to do the relayout in the SelectionAdapter right after refreshUI(), since that is the only place the text changes after creation today. I prefer keeping text and layout together. Otherwise refreshUI would leave the page in a half-updated state, and every caller would have to remember the follow-up call. Another option is to pad the label's initial width with a widthHint guess. That is fragile, because a ZK location path can be of any length.

Even with FILL_HORIZONTAL, a location path can be wider than the dialog, and then the end of the text is still cut off by the page edge. To keep it readable in that case I set the label's tooltip to the location when there is one, and clear it (null) when there is not. That way a stale tooltip from a previous reload does not linger after switching to a definition without a location. This belongs to the same goal of showing the full location, and it costs one line.

The edge cases are a non-IDefExt definition, an IDefExt whose getLocation() is null, one whose location is whitespace only, and a normal path. The first three now give "Version: V" with no tooltip, and the last gives "Version: V (at path)" with the path as tooltip. refreshUI still dereferences getJavaProject(), and the reload listener still returns early when there is no Java project. For a non-Java element versionLab is never created, and refreshUI is never reached, so the new calls on versionLab cannot run against a missing label.

Comments have to follow. The javadoc on refreshUI says L is blank for non-IDefExt definitions, which is no longer true. It should say the bracket is omitted when there is no location and that the label is relaid out. The comment in initialJavaContents says refreshUI needs versionLab and tableviewer to exist. That still holds, and I extend the comment near versionLab's creation to explain the horizontal fill. The comment in the reload listener only talks about refreshing the context before refreshUI. I add that refreshUI also resizes the label, so a reader does not go looking for a missing layout call there.

Nothing visible to other classes changes. The constructor, the overridden hooks and the fields keep their names and types. The existing page test only constructs ZKPropertyRootPage and checks its type, so it is unaffected. There are two things a test should pin down. A definition that is not an IDefExt should produce a label text without "(at". After reloading to a definition with a long location, the label's bounds width should be at least its computed preferred width, which shows it was laid out again rather than left at its first size.

With the present lines, a non-IDefExt 5.0.4 shows "Version: 5.0.4 (at )", and an IDefExt with a null location shows "Version: 5.0.4 (at null)". With the new lines both show "Version: 5.0.4". An IDefExt at /opt/zk shows "Version: 5.0.4 (at /opt/zk)" before and after, now with /opt/zk as its tooltip, and after a reload to a longer path the whole string is measured and drawn again instead of clipped.

@@ -41,6 +41,9 @@
 	@Override
 	protected void initialJavaContents() {
 		versionLab = new Label(getFieldEditorParent(), SWT.NONE);
+		// The label spans the page width, so a reload that brings a longer version or location
+		// is not clipped to the size measured for the first text.
+		versionLab.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Table table = new Table(getFieldEditorParent(), SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL
 				| SWT.FULL_SELECTION);
 		// FILL_BOTH lets the table take all remaining space in the page.
@@ -69,7 +72,8 @@
 				IProjectContext ipc = ProjectContextRepository.getInstance().getProjectContext(
 						getJavaProject().getProject());
 				// The context is refreshed before refreshUI, so the configuration that refreshUI
-				// reads is the reloaded one.
+				// reads is the reloaded one. refreshUI also lays the label out again, so a longer
+				// text after the reload is shown in full.
 				ipc.refreshConfigContext();
 				ipc.getConfigContext();
 				refreshUI();
@@ -84,16 +88,26 @@
 	
 	/**
 	 * Requires a Java project, because getJavaProject() is dereferenced. The label reads "Version:
-	 * V (at L)", and L is blank when the ZK definition is not an IDefExt. Setting the table input
-	 * makes the viewer rebuild its rows from the content provider.
+	 * V (at L)" when the ZK definition is an IDefExt with a non-blank location L, and just
+	 * "Version: V" otherwise. The location is also the label's tooltip, so a path wider than the
+	 * page stays readable. The label's parent is laid out again after the text changes, because
+	 * SWT keeps the old bounds otherwise. Setting the table input makes the viewer rebuild its
+	 * rows from the content provider.
 	 */
 	protected void refreshUI() {
 		IProjectContext ipc = ProjectContextRepository.getInstance().getProjectContext(
 				getJavaProject().getProject());
 		IConfigContext config = ipc.getConfigContext();
 		IZKDef df = config.getZKDef();
-		String v = df.getVersion() + " (at "+ (df instanceof IDefExt ? ((IDefExt)df).getLocation() : "")+")";
+		Object location = df instanceof IDefExt ? ((IDefExt)df).getLocation() : null;
+		String where = location == null ? "" : location.toString();
+		// A missing or blank location leaves out the whole bracket instead of showing "(at )".
+		boolean hasLocation = where.trim().length() > 0;
+		String v = df.getVersion() + (hasLocation ? " (at " + where + ")" : "");
 		versionLab.setText( SettingMsg.CommonLabel_Version + ": " + v);
+		versionLab.setToolTipText(hasLocation ? where : null);
+		// The new text may be longer than the old one, so the label must be measured again.
+		versionLab.getParent().layout(true);
 		tableviewer.setInput(config);
 	}
 
